The teacher list never tells the user how many teachers the school has. When a load succeeds, the end of the list shows only the generic end-of-list view, so anyone who wants the number has to scroll and count rows by hand.

Please show the total at the end of the list, above the existing end-of-list view, worded like 共23位老师. It should follow the list each time it is loaded successfully, and no count should appear when the school has no teachers yet. The existing end-of-list view should stay.

Today the footer is one view, inflated once from `malt_load_more_view` and kept in `mFootView`. After a successful response the code puts the returned rows into `mList`, hands that list to the adapter, marks loading as ended and adds `mFootView`. The branch for a response without rows does the same minus the new data. Nothing in that sequence turns the size of the list into text, although `mList` holds exactly that number at the moment the footer goes in. So the need is purely one of presentation: the value is already there and nobody displays it.

The footer is the natural place. It is added precisely when the list is declared complete, since load-more is switched off on success and `loadMoreEnd(true)` is called just before the footer is added. A total shown there therefore describes a finished list and not a partly loaded one. Putting the number in the toolbar title is the other obvious idea, but it depends on whether the base activity can change its title after creation, which I would have to check, and the number would then need its own handling while a load is running or has failed. A footer avoids both questions.

I could hand the adapter a second footer view, but then two separate views would have to be added and ordered in both success branches. I prefer to wrap: a vertical `LinearLayout` holds a small centred `TextView` for the count and, below it, the view inflated from the same layout as before. `mFootView` then refers to the wrapper, its type stays `View`, and both `addFooterView(mFootView)` calls remain as they are. I keep inflating with a null parent, so the inner view receives the default parameters of a vertical `LinearLayout`: full width, height by content. The adapter probably keeps its footers in a similar container, so the end-of-list view should look as it does now, but that deserves a glance on a device.

The count is kept in a field because the wrapper is built once while the text changes with every successful load. A small method reads `mList.size()`, sets the text and decides visibility. In the branch with rows it has to run after `mList.addAll(result.model)`, otherwise it would report the size from before the new rows arrived. Calling it next to `setNewData` satisfies that and still comes before the footer is added. The branch without rows calls it as well, so a number left over from an earlier load cannot survive there.

Take a response with 23 teachers arriving while `mList` is empty. Under the present lines the rows are shown and the footer is the inflated view alone, with no number. Under the new lines `mList.size()` is 23 when the method runs, so the footer reads 共23位老师 with the familiar view beneath it. If a later load brings 24 rows into a cleared list, the same `TextView` reads 共24位老师.

Now take a success whose model is null or empty, with `mList` empty too. Today the adapter is notified and the bare footer is added. With the change the size is 0, the count view is set to `GONE`, and the footer again consists of the inflated view only. I hide the line and do not print 共0位老师, because a zero total adds nothing on a school that has no teachers. The count view also starts out as `GONE`, so it can never show up blank before the first result.

Loads that fail do not reach either call, so the text keeps its last value. That is right as long as the rows and footer are left alone, or the footer is taken away together with the rows. The comment above the inflation says the footer is removed on refresh, so I expect this to hold, but it still has to be checked on the failure path. The new code makes no request and reads no extra field from the teacher model. It does assume that the service returns every teacher in one response, which switching load-more off on success suggests; if the server caps the result, the number would be the rows received.

A test should pin down the text for a list of one and of several teachers, the hidden state for both a null and an empty model, and the update when a second successful load brings a different number. It should also confirm that the end-of-list view still appears exactly once after repeated refreshes, since the wrapper is reused. Padding goes through `TypedValue` so it scales with screen density, and the wording is a literal in the class, as the other Chinese user-facing texts probably are.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,7 @@
      */
     private List<SchoolTeacherMO> mList = new ArrayList<>();
     private View mFootView;
+    private TextView mCountView;//列表底部显示的老师总数
     private int mIndex;//所点击的老师的索引
     private boolean isAdmin;//是否是管理老师列表页面
 
@@ -132,9 +135,9 @@
 
             }
         });
-        // Footer view inflated once, added again after each successful load and removed on
-        // refresh.
-        mFootView = getLayoutInflater().inflate(R.layout.malt_load_more_view, null);
+        // Footer view built once, added again after each successful load and removed on
+        // refresh; only the teacher count inside it changes.
+        mFootView = createFootView();
 
         // initData uses mRefreshLayout and mRecyclerView, so it has to run after the findViewById
         // calls above.
@@ -143,6 +146,38 @@
             llBottom.setVisibility(View.VISIBLE);
         else
             llBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list footer: the teacher count on top, the end-of-list view below it.
+     */
+    private View createFootView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        mCountView = new TextView(mContext);
+        mCountView.setGravity(Gravity.CENTER);
+        mCountView.setTextSize(12);
+        mCountView.setPadding(0, padding, 0, 0);
+        mCountView.setVisibility(View.GONE);
+
+        LinearLayout footLayout = new LinearLayout(mContext);
+        footLayout.setOrientation(LinearLayout.VERTICAL);
+        footLayout.addView(mCountView);
+        footLayout.addView(getLayoutInflater().inflate(R.layout.malt_load_more_view, null));
+        return footLayout;
+    }
+
+    /**
+     * Shows the current size of mList in the footer, or hides the count when there are no teachers.
+     */
+    private void updateTeacherCount() {
+        int count = mList.size();
+        if (count > 0) {
+            mCountView.setText("共" + count + "位老师");
+            mCountView.setVisibility(View.VISIBLE);
+        } else {
+            mCountView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -239,10 +274,12 @@
                     if (result.model != null && result.model.size() > 0) {
                         mList.addAll(result.model);
                         adapter.setNewData(mList);
+                        updateTeacherCount();
                         adapter.loadMoreEnd(true);
                         adapter.addFooterView(mFootView);
                     } else {
                         adapter.notifyDataSetChanged();
+                        updateTeacherCount();
                         adapter.loadMoreEnd(true);
                         adapter.addFooterView(mFootView);
                     }
